The swipe-only pay screen accepts every swipe that reaches it, even after it has already taken a card and started going back. Suppose a second swipe comes in, from the same reader or another one, before the screen's scope has ended. Its card lands on a magnetic-stripe tender too, either replacing the first card or creating an extra tender, and `flow.goBack()` runs a second time.

A switch back to online mode in that window can also navigate from a screen that is already leaving. The screen should act on exactly one card per visit. Once that card is taken, it should ignore further swipes and availability changes.

The presenter becomes the swipe handler in `onEnterScope` when the transaction is a bill payment. From then on the swipe machinery asks `ignoreSwipeFor` about each card and hands accepted ones to `processSwipedCard`. That method looks up an incomplete tender waiting for a magnetic-stripe card of the right kind, creating and adding one if none exists. It sets the card on that tender and calls `flow.goBack()`. Nothing records that this has happened. The presenter is in exactly the same state after the first card as before it.

That matters because leaving the screen is not instantaneous. `flow.goBack()` starts the move back, but the scope, and with it the swipe handler registration made through `swipeHandler.setSwipeHandler(scope, this)`, ends only when the screen is actually torn down. It ends later still if the transition is animated. A customer who swipes twice, or two readers that both report, can deliver a second card into that gap.

For a second swipe with the present lines, `ignoreSwipeFor` gives the same answer it gave the first time, so the card goes through. `processSwipedCard` then calls `getMagStripeCardTenderRowTarget` again. There are two possibilities, and both are wrong.

If the incomplete tenders still report the tender from the first swipe as the target, the second card overwrites the first through `setCard`. If they do not, a fresh tender is created and added, so the sale holds two card tenders from one visit. Either way `flow.goBack()` is called twice. The second call probably pops whatever screen sat beneath this one.

Here is a concrete case. Take a bill payment with no waiting tender. The first swipe is an ordinary credit card A and the second is credit card B, both arriving before the scope exits. Today the first call creates a credit card tender, adds it, sets A and goes back. The second call either sets B on that same tender or creates and adds a second credit card tender holding B, and goes back again.

With the change, the first call behaves exactly as now and marks the card as accepted. For B, `ignoreSwipeFor` returns true, and `processSwipedCard` would return at once even if it were reached. The result is one tender holding A and one `goBack`.

The availability listener has the same problem in a smaller form. When the offline mode monitor reports that the device is back online, `onAvailabilityChanged` calls `scopeRunner.availabilityOnline()`, which probably moves the seller off this swipe-only screen. If that event arrives after a card has been accepted, the screen is already going back with a tender in hand. A second navigation driven from it would again act on a screen the user no longer sees. So the same flag should stop that forwarding too.

The approach is a single boolean field, set once a card has been attached to a tender, and consulted at every entry point that can act on the screen. In `ignoreSwipeFor` it is checked first and makes the method return true. This ordering matters. The existing expression calls `onboardingDiverter.maybeDivertToOnboarding()` for cards that are not possibly gift cards, and that call has an effect of its own: it may divert. A swipe arriving after acceptance must not trigger a diversion from a screen that is leaving, so the check has to come before the existing expression is evaluated, not be combined after it.

In `processSwipedCard` the flag is checked at the top as well. Returning true from `ignoreSwipeFor` should normally keep the card from arriving there, but the method is public through `SwipedCardHandler`. Checking again costs nothing and keeps the invariant local to the method that does the work. The flag is set after `setCard` and before `flow.goBack()`, so it is already true if going back synchronously triggers anything that re-enters the presenter.

I considered other places for this state. One was unregistering the swipe handler right after the first card, but the registration is tied to the scope through `setSwipeHandler(scope, this)`, and I do not want to second-guess how that handler unregisters. Another was comparing the tender row target with the one created earlier. That would only catch the overwrite case, not the extra-tender case, and it would not cover the availability listener or the onboarding diversion. A flag owned by the presenter covers all three with one meaning: this visit has produced its card.

The flag does not need resetting in `onEnterScope`. The presenter is `@SingleIn(PayCardSwipeOnlyScreen.class)`, so each visit to the screen probably gets a fresh presenter and a fresh field starting at false. I also do not save the flag in the `Bundle`. The card itself is not something this presenter persists, so a restored screen should be free to take a new swipe rather than refuse one.

Some behaviour stays the same before the first card. Gift cards are still never ignored, other cards still go through `maybeDivertToOnboarding`, and the tender lookup and creation, including `createGiftCard(null)`, are unchanged. Entering offline mode still does nothing, and coming online still calls `availabilityOnline()`. The action bar setup in `onLoad` is untouched. The comments on `ignoreSwipeFor` and `onAvailabilityChanged` describe exactly when things are passed on, so both need a sentence about the accepted state. Otherwise they would be false. The closing comment in `processSwipedCard` also needs to say the screen is now marked as leaving.

A test should pin down several things. The first is that a second `processSwipedCard` call adds no tender, calls `setCard` on nothing, and calls `goBack` only once. The second is that after a first card, `ignoreSwipeFor` returns true for both a possible gift card and an ordinary card, and that `maybeDivertToOnboarding` is not called for the latter. The third is that an `OfflineModeChangeEvent` with `isInOfflineMode` false, delivered after a card is accepted, does not reach `availabilityOnline()`, while the same event before any swipe still does.

@@ -54,6 +54,12 @@
   private final SellerSwipeHandler swipeHandler;
   private final EmvDipScreenHandler emvDipScreenHandler;
   private final Flow flow;
+
+  /**
+   * Set once a swiped card has been put on a tender. From then on the screen is on its way back,
+   * so later swipes and availability changes must not act on it again.
+   */
+  private boolean cardAccepted;
 
   @Inject PayCardSwipeOnlyPresenter(Res res,
       Formatter<Money> formatter, BadBus bus,
@@ -113,24 +119,38 @@
   }
 
   /**
-   * Only the switch back online is passed on; entering offline mode does nothing here.
+   * Only the switch back online is passed on; entering offline mode does nothing here. Once a
+   * card has been accepted the screen is already leaving, so no change is passed on at all.
    */
   final void onAvailabilityChanged(OfflineModeMonitor.OfflineModeChangeEvent event) {
+    if (cardAccepted) {
+      return;
+    }
     if (!event.isInOfflineMode) {
       scopeRunner.availabilityOnline();
     }
   }
 
   /**
-   * Swipes that may be gift cards are never ignored. For other cards, maybeDivertToOnboarding is
-   * called, and only for them; a true result drops the swipe.
+   * Every swipe after a card has been accepted is ignored, without diverting to onboarding.
+   * Before that, swipes that may be gift cards are never ignored. For other cards,
+   * maybeDivertToOnboarding is called, and only for them; a true result drops the swipe.
    */
   @Override public boolean ignoreSwipeFor(Card card) {
+    if (cardAccepted) {
+      return true;
+    }
     return !giftCards.isPossiblyGiftCard(card)
         && onboardingDiverter.maybeDivertToOnboarding();
   }
 
   @Override public void processSwipedCard(CardReader.Id id, Card card) {
+    // Only one card per visit: a swipe that arrives while the screen is going back must neither
+    // replace the accepted card nor create another tender.
+    if (cardAccepted) {
+      return;
+    }
+
     boolean giftCard = giftCards.isPossiblyGiftCard(card);
     // Looks for an incomplete tender waiting for this kind of swipe. If none exists, a gift card
     // tender (with a null argument) or a credit card tender is made and added to the incomplete
@@ -144,8 +164,9 @@
       incompleteTenders.add(tenderRowTarget);
     }
     tenderRowTarget.setCard(card);
+    cardAccepted = true;
 
-    // Leaves this screen once the card is on a tender.
+    // Leaves this screen once the card is on a tender; the screen is already marked as leaving.
     flow.goBack();
   }
 }
